The image view can still crash, or end up blank, when a bitmap goes bad. After a held bitmap is recycled and the cache has no replacement, the next draw still hits the dead bitmap. The same happens if a freshly loaded image is recycled while on screen. A rounded view without a placeholder fails on a cache miss, and a load result of the wrong type throws. Unusable results should count as no image. If adjusting or scaling yields nothing, the image should be shown and cached as it was. An image that a caller clears should stay cleared.

The view has one defence against recycled bitmaps: onDraw looks at the bitmap field and, if that bitmap is recycled, calls setImageUrl instead of drawing. This only helps if the field names the bitmap the view is really showing. In the present code the two drift apart in several places, and a drift that leaves the displayed bitmap untracked ends, once that bitmap is recycled, with the platform drawing it, which makes Canvas throw.

The clearest case is the recovery path itself. Say the view shows a 72 by 72 bitmap for the key "icon_a", with roundCorner false and placeholderResId 0, and that bitmap is recycled. onDraw notices and calls setImageUrl("icon_a"). If the cache returns null, the field is overwritten with null, the placeholder branch does nothing because the id is 0, and the ImageView keeps its old drawable. On the next draw the field is null, the check passes, super.onDraw runs and Canvas throws. The first draw after recycling is safe and the second one is not.

The second case is a bitmap delivered with code 0. After adjusting and scaling, that branch sets the field to null and then shows the scaled result. The existing comment explains why: the delivered bitmap may be recycled later, and onDraw should not react to that. The reasoning is sound for the delivered bitmap, but it leaves the displayed one untracked. The scaled copy also goes into the shared cache, so other code can probably recycle it, and then onDraw has nothing to check.

The root cause is the same in both, so I want one rule: the field follows whatever bitmap is on screen. The simplest place to enforce it is setImageBitmap, since the class already hands its bitmaps to the view through that method. Overriding it to record the argument before calling super covers the code 0 path without a separate assignment. The alternative is to assign the field next to each call, but that is how the present gap arises, and the next person to add a path can forget it again.

The override is also reached by callers. The download item holder calls setImageBitmap(null) on its icon view, which is probably one of these. Today that blanks the view but leaves the old bitmap in the field, so if it is recycled later, the next draw looks the key up again and can bring the picture back. With the override, the field becomes null as well and the view stays blank until someone asks for an image. That is a visible difference, but it is what a caller who clears the view expects.

For the rule to hold on a cache miss, setImageUrl must not overwrite the field before it knows it has something to show. I put the lookup in a local variable and assign the field only on a hit. On a miss without a placeholder the previous picture stays on screen, as it does now, and the field still points to it. When a plain placeholder resource replaces the picture, the field is set to null, because setImageResource does not pass through the override and the old bitmap is no longer displayed.

In onDraw I keep the reload first and then check the field again. If setImageUrl found a replacement or showed a placeholder, there is nothing more to do. If the field still holds the recycled bitmap, the view is cleared. For "icon_a" above, the first draw now ends with a null field and no drawable, and the second draw runs super.onDraw on an empty view. I could clear before reloading, but a successful reload would then swap the drawable twice and might ask for an extra layout in the middle of a draw.

The lookup itself can also hand back a bitmap that is already recycled. Today it is accepted because it is not null, so onDraw finds it recycled, asks again and may get the same one on every draw. I treat it as a miss. I do not remove the entry from the cache, since that would affect other views that share the key, and whether the cache already drops dead entries still has to be checked. Without a fresh delivery the view then shows the placeholder or nothing, which is much better than repeating the lookup forever.

Results delivered to onImageResult need the same test. Code 0 casts any non-null result straight to Bitmap, so a String would raise ClassCastException, while code 2 already checks the type. Neither checks for recycling. One small helper answers whether an object is a live Bitmap, and both codes use its answer. A result that fails the test is ignored and the current picture stays, just as a null result is ignored today.

Code 0 also guards against adjustBitmap returning null, but only when deciding whether to recycle the intermediate bitmap. With a null there, scaleBitmap passes the null through, null is put in the cache under the key and the view goes blank, even though a good bitmap was delivered. I fall back to the delivered bitmap instead. scaleBitmap gets the same treatment: if the utility returns null, its input is kept. A picture in the wrong size is more useful than none, and a null never replaces a cached image.

The placeholder branch has an uneven check. Without rounded corners, an id of 0 is skipped; with them, getDrawable is called with 0 and the platform throws a resource-not-found exception. Testing the id before choosing between the two forms gives both the same meaning for 0, namely that there is no placeholder. A non-zero id still takes the same route as before in either form.

Tests should pin down the second draw after a recycle with an empty cache, and a draw after the bitmap shown by code 0 is recycled: neither may throw. They should also deliver a String and a recycled bitmap with code 0 and check that the current picture stays, and clear the view through setImageBitmap(null) before recycling the old bitmap to confirm that no new lookup follows. An ordinary live bitmap with code 0 or 2 should still appear as before.

@@ -71,10 +71,11 @@
      */
     public void setImageUrl(String url) {
         imageUrl = url;
-        // The view passes itself along with the key, and keeps the result so onDraw can detect
-        // recycling later.
-        bitmap = ImageCache.getInstance().getBitmap(this, imageUrl);
-        if (bitmap != null) {
+        // The view passes itself along with the key. A recycled bitmap counts as a miss, and on a
+        // miss the field keeps following the bitmap that is still on screen.
+        Bitmap cached = usableBitmap(ImageCache.getInstance().getBitmap(this, imageUrl));
+        if (cached != null) {
+            bitmap = cached;
             // 是否显示圆角图片
             if (roundCorner) {
                 bitmap = AnimationHelper.getInstance().toRoundCorner(getContext(), bitmap);
@@ -97,15 +98,15 @@
                     ImageCache.getInstance().putBitmap(b, imageUrl);
                 }
             }
-        } else {
+        } else if (placeholderResId != 0) {
             // 是否显示圆角图片
             if (roundCorner) {
                 Bitmap ph = ((BitmapDrawable) getResources().getDrawable(placeholderResId)).getBitmap();
                 setImageBitmap(AnimationHelper.getInstance().toRoundCorner(getContext(), ph));
             } else {
-                if (placeholderResId != 0) {
-                    setImageResource(placeholderResId);
-                }
+                setImageResource(placeholderResId);
+                // 之前的图片已不再显示，无需继续跟踪
+                bitmap = null;
             }
         }
         if (loadListener != null) {
@@ -122,9 +123,37 @@
         // 图片已被回收时重新加载
         if (bitmap != null && bitmap.isRecycled()) {
             setImageUrl(imageUrl);
+            // Nothing replaced the recycled bitmap, so take it off the view; otherwise a later
+            // draw would still reach it.
+            if (bitmap != null && bitmap.isRecycled()) {
+                setImageBitmap(null);
+            }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Remembers the bitmap handed to the view, so that onDraw checks the one on screen for
+     * recycling and not the one it was made from.
+     */
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        bitmap = bm;
+        super.setImageBitmap(bm);
+    }
+
+    /**
+     * 只接受未被回收的图片，其它结果一律视为没有图片
+     * 
+     * @param result
+     * @return Bitmap
+     */
+    private Bitmap usableBitmap(Object result) {
+        if (result instanceof Bitmap && !((Bitmap) result).isRecycled()) {
+            return (Bitmap) result;
+        }
+        return null;
     }
     
     @Override
@@ -134,10 +163,12 @@
         if (detached) {
             return;
         }
+        // Anything but a live bitmap is ignored and the current picture stays.
+        Bitmap loaded = usableBitmap(result);
         switch (msg) {
             case 0 :
-                if (result != null) {
-                    bitmap = (Bitmap) result;
+                if (loaded != null) {
+                    bitmap = loaded;
 
                     if (roundCorner) {
                         bitmap = AnimationHelper.getInstance().toRoundCorner(getContext(), bitmap);
@@ -147,16 +178,18 @@
                         // differs from both the delivered bitmap and the scaled result, so neither
                         // the delivered nor the displayed bitmap is recycled here.
                         Bitmap b = GoStoreUtils.adjustBitmap(getContext(), bitmap);
+                        if (b == null) {
+                            // 调整失败时继续使用原图，避免缓存空图片
+                            b = bitmap;
+                        }
                         Bitmap scaled = scaleBitmap(b);
-                        if (b != null && !b.equals(bitmap) && !b.equals(scaled)) {
+                        if (!b.equals(bitmap) && !b.equals(scaled)) {
                             b.recycle();
                         }
-                        // Clearing the field stops onDraw from reacting if the delivered bitmap is
-                        // recycled later, since the view now shows the scaled copy.
-                        bitmap = null;
                         // 缓存图片
                         ImageCache.getInstance().putBitmap(scaled, imageUrl);
-                        // 显示到界面
+                        // Shows the scaled copy and makes onDraw watch it instead of the delivered
+                        // bitmap, which may be recycled later without harm.
                         setImageBitmap(scaled);
                     }
                     this.invalidate();
@@ -165,8 +198,8 @@
             // Code 2 repeats the cache-hit path of setImageUrl: there is no adjustBitmap step, and
             // scaling happens only when the size differs.
             case 2 :
-                if (result != null && result instanceof Bitmap) {
-                    bitmap = (Bitmap) result;
+                if (loaded != null) {
+                    bitmap = loaded;
                     if (bitmap != null) {
 
                         if (roundCorner) {
@@ -204,7 +237,11 @@
         // Scales only when both target sides are positive; otherwise, or for null input, the
         // argument is returned unchanged.
         if (b != null && targetWidth > 0 && targetHeight > 0) {
-            b = GoStoreUtils.scaleBitmap(getContext(), b, targetWidth, targetHeight);
+            Bitmap scaled = GoStoreUtils.scaleBitmap(getContext(), b, targetWidth, targetHeight);
+            // 缩放失败时继续使用原图
+            if (scaled != null) {
+                b = scaled;
+            }
         }
         return b;
     }
